Every step of a rescue goes through this manager, and each step makes more database round trips than its outcome needs. Order taking looks up the car row before writing it, even when a plain update would settle the matter. Binding attachments sends repeated and blank file ids, and still issues an update when no usable id is left. The skipped-step guard queries the highest recorded node for nodes 99 and 100, even though it never uses the answer for them. These paths should produce the same results with fewer statements.

Three paths in this manager run on every rescue step: saveAttachments, which saveInfo and updateInfo call for each handle entry; the car write inside accept, which runs on every order taking; and chooseNode, the skipped-step guard. Each one does database work whose result it does not need, or sends more to the database than the outcome depends on. The goal is to cut those statements without changing what ends up stored or what callers get back.

Start with chooseNode. It calls this.baseMapper.getMaxHandle(rescueId) unconditionally. Only after that does it test node != 100 && node != 99. For nodes 99 and 100 the Integer hand is fetched and then ignored, so the query is pure cost. It is never unboxed for those nodes, so a null result does not throw for them today. Moving the bypass test to the top and returning early removes the lookup and keeps every outcome. Node 100 with no handle rows still passes. Node 5 with a maximum of 3 still throws "请勿跳过流程,进行操作". Node 4 with a maximum of 3 still passes. For other nodes a null maximum still throws on unboxing. The Javadoc already states the bypass, and I only adjust it to say the lookup is skipped for those nodes as well.

Next, saveAttachments. It maps every BizRescueFileCommon to getFileId and hands the whole list to fileManager.updateFileBizIdByIds(fileIds, entity.getId()). If the front end sends the same file twice, or an entry whose id is blank, the update still receives all of them. If every entry is blank, a statement still runs that can bind nothing. The better form filters out blank ids with BeanUtils.isNotEmpty, removes duplicates with distinct(), and returns without calling the file manager when nothing is left. Take a list of three files with ids f1, f1 and null. The present code calls updateFileBizIdByIds with [f1, f1, null]. The new code calls it with [f1]. A list holding only a file with a null id now produces no call at all, where it used to produce one update that matched nothing. An IN-style match on a null id binds nothing anyway, so the files that end up bound should be the same. Order among the remaining ids is preserved, because distinct keeps the first occurrence. An empty or null files list still returns early, now through CollectionUtils.isEmpty from the same toolkit class the file already imports.

The car write in accept is the third place. carManager.saveOrUpdate(car) behaves in the usual MyBatis-Plus way. A car without an id is inserted directly. A car with an id first triggers a select by id, and then either an update or an insert depending on whether a row came back. On a repeated order taking, which is exactly when the dto probably carries the car's id, that select is wasted: the update by itself says whether a row was there. I write the car through a small private helper instead. It inserts when the id is empty. Otherwise it tries updateById and inserts only when the update reports no row taken. In the common case that saves one statement. When the id refers to nothing, it costs the same two statements as before. The empty-id test uses BeanUtils.isNotEmpty, which the file already relies on, so a blank id counts as absent, as it does in saveOrUpdate's own check. BizRescueCar probably exposes getId like the other entities here, since saveOrUpdate already works on it by id.

I considered keeping saveOrUpdate and only reordering the statements around it. That helps nothing, because the lookup sits inside that call. I also considered applying the update-first approach to the dispatch rows. For rows without ids, saveOrUpdateBatch already inserts without a lookup, so there is nothing to gain there. For rows with ids, the just-issued remove means an update-first attempt would usually miss and pay an extra statement. I leave the dispatch step as it is.

The helper keeps the failure path of accept: a false result still raises "车辆信息保存失败". There is one edge that differs. If BizRescueCar carries an optimistic-lock version and the version is stale, saveOrUpdate used to return false after its select, and that produced the message. Now updateById returns false, the helper falls through to an insert with the same id, and the database rejects it with a duplicate key error. Both roll back the whole accept transaction because of rollbackFor = Exception.class, so no state differs, but the exception a caller sees would differ. Whether the entity has such a field still has to be checked. I state the behaviour in the helper's comment so it is not a surprise.

Logical deletion is the other question. If the car table uses it, updateById and selectById both filter on the live flag in the same way, so "select finds nothing, then insert" and "update takes nothing, then insert" agree. With physical deletion they agree trivially.

The dispatch time rule is untouched: a car whose getDispatchTime is already set keeps it. Everything in accept before and after the car write stays in place, in the same order: the status update to "2", the dispatch replacement, and the node "3" handle entry.

Nothing here changes signatures. saveAttachments and the new helper are private. chooseNode keeps its package-private signature. saveInfo, updateInfo and accept return exactly what they did. No message text changes, and no stored value changes. The only difference a caller could notice is in the file manager receiving fewer, de-duplicated ids, or no call at all, and in the stale-version edge of the car write described above.

Tests should pin each saving down by counting calls on mocks. For chooseNode with node 99 or 100, getMaxHandle must not be invoked at all, even when the mapper would return null. Node 5 against a maximum of 3 must still throw BaseException. For saveAttachments, files with ids f1, f1 and null must lead to exactly one updateFileBizIdByIds call with [f1]. Files with only blank ids must lead to none. For accept, a car with an id whose update succeeds must see updateById once and neither save nor any select. A car whose update reports false must see save once after it. A car without an id must see only save.

One more case is worth covering: a save that returns false on the insert path of the car must still end in ApplicationException with "车辆信息保存失败". That keeps the error contract of accept where it was, while the round-trip counts in the three hot paths go down.

@@ -141,11 +141,21 @@
 
     private void saveAttachments(BizRescueHandle entity) {
         List<BizRescueFileCommon> files = entity.getFiles();
-        if (CollectionUtils.isNotEmpty(files)) {
-            List<String> fileIds = files.stream().map(BizRescueFileCommon::getFileId).collect(Collectors.toList());
-            // No bizCode is passed here; the files are tied to the handle entry's id alone.
-            fileManager.updateFileBizIdByIds(fileIds, entity.getId());
-        }
+        if (CollectionUtils.isEmpty(files)) {
+            return;
+        }
+        // Blank and repeated ids are dropped so each file is bound once; when nothing usable is
+        // left, no update is sent at all.
+        List<String> fileIds = files.stream()
+                .map(BizRescueFileCommon::getFileId)
+                .filter(fileId -> BeanUtils.isNotEmpty(fileId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (fileIds.isEmpty()) {
+            return;
+        }
+        // No bizCode is passed here; the files are tied to the handle entry's id alone.
+        fileManager.updateFileBizIdByIds(fileIds, entity.getId());
     }
 
     void setCost(BizRescueCost cost, String costType) {
@@ -212,7 +222,8 @@
             car.setDispatchTime(now);
         }
         car.setRescueId(id);
-        boolean carSave = carManager.saveOrUpdate(car);
+        // Written without the lookup saveOrUpdate makes before deciding between update and insert.
+        boolean carSave = this.writeCar(car);
         if (!carSave) {
             throw new ApplicationException("车辆信息保存失败");
         }
@@ -279,16 +290,35 @@
     }
 
     /**
+     * Saves the accepted car with as few statements as possible. A car without an id is inserted
+     * directly. A car with an id is updated first and inserted only when no row took the update,
+     * which is where saveOrUpdate ends up after its extra select by id. If the update is refused
+     * for another reason, such as a stale version, the insert then fails on the existing id and
+     * the surrounding transaction rolls back.
+     */
+    private boolean writeCar(BizRescueCar car) {
+        if (!BeanUtils.isNotEmpty(car.getId())) {
+            return carManager.save(car);
+        }
+        if (carManager.updateById(car)) {
+            return true;
+        }
+        return carManager.save(car);
+    }
+
+    /**
      * Blocks skipped steps. With getMaxHandle returning 3, node 4 passes and node 5 throws. Nodes
-     * 99 and 100 bypass the check, and a null result throws on unboxing.
+     * 99 and 100 bypass the check and return before the highest node is queried; for other nodes
+     * a null result throws on unboxing.
      */
     void chooseNode(int node, String rescueId) {
+        if (node == 100 || node == 99) {
+            return;
+        }
         Integer hand = this.baseMapper.getMaxHandle(rescueId);
-        if (node != 100 && node != 99) {
-            int i = node - hand;
-            if (i > 1) {
-                throw new BaseException("请勿跳过流程,进行操作");
-            }
+        int i = node - hand;
+        if (i > 1) {
+            throw new BaseException("请勿跳过流程,进行操作");
         }
     }
 }
